The settings tests mostly trust that a tap did what it was meant to, and they miss several ways the screen could go wrong unnoticed. Opening a side tab is never confirmed. So the return-to-first-tab test still passes if tab 5 never opened, and the missed-tap test asserts nothing. The auto-move rows are not checked for exclusivity, and a preview from another track row could steal the selection unseen. A later card-back pick is never shown to replace an earlier one. Each test should pin down the state its name and comments promise.

The helper openTab clicks a child of options_side_menu and lays the window out, but it never checks that the click switched anything. Every test that follows trusts it blindly. In most tests a broken tab click would still show up later, because the stored key they read would be wrong. In returnShowsFirstTabHighlighted it would not. That test opens tab 5, replays pause, stop, restart, start and resume, and then checks that the title names pref_names[0] and that only child 0 is selected. If the click on child 5 did nothing, the screen was on tab 0 all along and the test passes without proving anything about the lifecycle. That is the central flaw I want to close.

The check at the end of that test is already the right description of "tab N is open". The title in options_title equals pref_names[N], and among the children of options_side_menu only child N reports isSelected. The test's own comment, which says the title must name pref_names[0] even though tab 5 was open, implies that the title follows the open tab. So I lift that block into a small private helper taking the tab index, assertTabShown. openTab calls it right after the layout pass, and returnShowsFirstTabHighlighted calls it with 0 in place of its inline loop. The final check stays exactly what it was, title plus exclusive selection. What changes is that the opening of tab 5 is now verified first, so the test can only pass if the screen really moved away and came back.

I prefer putting the check inside openTab over sprinkling assertions into each test. Every caller gets it for free, and the doc comment of openTab can simply say so. The alternative would be to return the selected child from openTab and let each test decide. That leaves the same hole open wherever someone forgets to look.

missedTapOnTabBarDoesNoHarm has the opposite problem. It calls SelectGameTest.tapAroundButtons on the side menu and asserts nothing, so "no harm" means only "no exception". A missed tap that switched tabs, or cleared the highlight, would go unnoticed. I first open tab 3, so the state is not the default one, and then tap the gaps. After a fresh layout pass, assertTabShown(3) must still hold. Starting from 3 instead of 0 matters. If a stray tap fell through to the first button or reset the menu, a test that started on 0 could not tell. The shared helper probably only dispatches touches in the spaces between buttons, but that still has to be checked if this test ever starts failing.

In autoMoveStoredAndRead each of the three rows is clicked, and the stored value, the GamePreferences mode and the clicked row's checkbox are checked. Nothing checks the other two checkboxes. If the rows stopped behaving like radio buttons, the test would still pass, for example if an earlier row stayed ticked after a later click. I replace the single assertTrue with an inner loop over the same three rows that asserts isChecked equals (i == j). For j equal to i this is the old assertTrue, so nothing is loosened. Take the second pass, i = 1. Today it asserts only that row 1 is checked. With the loop it asserts row 0 false, row 1 true and row 2 false. I keep the bound at 3, matching the outer loop. Deriving it from the value array would tie the row count to a resource the test does not otherwise assert.

clickSoundsOffAndOn says each click flips the flag and the checkbox together, "first off, then on again". The "first off" part silently assumes the row starts checked. I add one assertion before the first click that the option_checkbox_box of row 0 is checked. Then the sequence checked, unchecked, checked is pinned down in full. I do not assert the stored flag before the click, because the key may not be written until the first change. The test already reads it with a default for that reason.

The music test ends with the preview. It taps rnd_button_play on row 1, checks that the piano resource was played through the pool, and checks that the music plays on. The comment stresses that row 1 is a different track from the selected row 2, but nothing checks that this difference survives. A preview that also chose its row would leave musicAudio at 1 and move the highlight, and every current assertion would still hold. After the preview I assert that musicAudio is still 2, that the row-2 option_audio_select view is still selected, and that row 1's is not. Those are the values set just above by the row click. The preview must not disturb them, since it only borrows the track for a moment.

cardBackStoredAndNotified picks child 5 of carBackList and checks backCard 5 and the backcard_selected notice. A single pick cannot tell a working chooser from one that writes only the first time, or that always writes the same index. I add a second pick, child 2. It must store 2 and show the notice again. assertNotice cancels each dialog after checking it. So if the second click showed no new notice, getLatestDialog would still return the cancelled first one and the isShowing assertion would fail. The helper therefore already proves that a fresh notice appeared, with no extra work.

Edge cases are mostly about ordering. assertTabShown inside openTab runs after the layout pass, and it uses only the title text and isSelected on the side buttons, not laid-out list rows, so the timing is safe. In returnShowsFirstTabHighlighted the resumed activity is read through the same prefs reference as before, so the helper reads the same views the old loop read. In the music test the new assertions come after the preview and reuse the row and tracks variables already in scope. The card-back second pick reuses backs, whose child count was just asserted to be 8, so index 2 exists.

I leave orientationAppliedByGameScreen and backgroundChoosersStoreAndNotify alone. Both already read back every value they set, and sharpening them would mean guessing stored strings, such as the portrait value, that nothing nearby states. No production code changes. No test's name, setup or shared helper signature changes. tapAroundButtons is still called the same way, so SelectGameTest is unaffected.

The result is that each test now fails when its name stops being true. Opening a tab is confirmed, a return to the screen is measured from a real other tab, and missed taps must leave the open tab alone. Auto-move rows must stay exclusive, click sounds must start on, a preview must not change the chosen track, and a later card back must replace an earlier one.

@@ -60,10 +60,23 @@
 		stored = PreferenceManager.getDefaultSharedPreferences(prefs);
 	}
 
-	/** Taps the side tab and lays the window out so lists and grids have their rows. */
+	/**
+	 * Taps the side tab and lays the window out so lists and grids have their rows, then asserts
+	 * that the tab really opened.
+	 */
 	private void openTab(int tab) {
 		((ViewGroup) prefs.findViewById(R.id.options_side_menu)).getChildAt(tab).performClick();
 		TestHost.layOut(prefs.getWindow().getDecorView());
+		assertTabShown(tab);
+	}
+
+	/** Asserts that the title names pref_names[tab] and only child tab of the side menu is selected. */
+	private void assertTabShown(int tab) {
+		assertEquals(prefs.getResources().getStringArray(R.array.pref_names)[tab],
+				((TextView) prefs.findViewById(R.id.options_title)).getText().toString());
+		ViewGroup tabs = (ViewGroup) prefs.findViewById(R.id.options_side_menu);
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			assertEquals(i == tab, tabs.getChildAt(i).isSelected());
 	}
 
 	/** The option row with the given position on the current tab. */
@@ -95,21 +108,23 @@
 
 	@Test
 	public void missedTapOnTabBarDoesNoHarm() {
+		// Starts away from the first tab, so a stray tap that falls back to it is caught.
+		openTab(3);
 		// Taps the gaps around the side menu buttons, using the helper shared with SelectGameTest.
 		SelectGameTest.tapAroundButtons(prefs, R.id.options_side_menu);
+		TestHost.layOut(prefs.getWindow().getDecorView());
+		// No tab change and no lost highlight: tab 3 is still the open one.
+		assertTabShown(3);
 	}
 
 	@Test
 	public void returnShowsFirstTabHighlighted() {
+		// openTab confirms that tab 5 really opened, so the return below starts from another tab.
 		openTab(5);
 		// Tab 5 was open, yet after the replayed lifecycle the title must name pref_names[0], and
 		// only child 0 may be selected.
 		screen.pause().stop().restart().start().resume();
-		assertEquals(prefs.getResources().getStringArray(R.array.pref_names)[0],
-				((TextView) prefs.findViewById(R.id.options_title)).getText().toString());
-		ViewGroup tabs = (ViewGroup) prefs.findViewById(R.id.options_side_menu);
-		for (int i = 0; i < tabs.getChildCount(); i++)
-			assertEquals(i == 0, tabs.getChildAt(i).isSelected());
+		assertTabShown(0);
 	}
 
 	@Test
@@ -122,7 +137,9 @@
 			option(i).performClick();
 			assertEquals(values[i], stored.getString("autoMove", null));
 			assertEquals(AutoMoveMode.values()[i], new GamePreferences(prefs).getAutoMoveMode());
-			assertTrue(((CheckBox) option(i).findViewById(R.id.option_checkbox_box)).isChecked());
+			// The rows act as one choice: the clicked row is checked and every other row is not.
+			for (int j = 0; j < 3; j++)
+				assertEquals(i == j, ((CheckBox) option(j).findViewById(R.id.option_checkbox_box)).isChecked());
 		}
 	}
 
@@ -140,6 +157,8 @@
 	@Test
 	public void clickSoundsOffAndOn() {
 		openTab(2);
+		// Click sounds start on, so the row's checkbox is checked before any click.
+		assertTrue(((CheckBox) option(0).findViewById(R.id.option_checkbox_box)).isChecked());
 		// Each click flips the stored flag and the row's checkbox together: first off, then on
 		// again.
 		option(0).performClick();
@@ -186,6 +205,10 @@
 		tracks.getChildAt(1).findViewById(R.id.rnd_button_play).performClick();
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.piano));
 		assertTrue(MusicPlayer.getInstance(prefs).isPlaying());
+		// The preview only borrows row 1: the chosen track stays 2, and so does the highlight.
+		assertEquals(2, stored.getInt("musicAudio", -1));
+		assertTrue(row.isSelected());
+		assertFalse(tracks.getChildAt(1).findViewById(R.id.option_audio_select).isSelected());
 	}
 
 	@Test
@@ -228,5 +251,10 @@
 		backs.getChildAt(5).performClick();
 		assertEquals(5, stored.getInt("backCard", -1));
 		assertNotice(prefs.getString(R.string.backcard_selected));
+		// A later pick replaces the earlier one and shows a fresh notice, since the first was
+		// cancelled by assertNotice.
+		backs.getChildAt(2).performClick();
+		assertEquals(2, stored.getInt("backCard", -1));
+		assertNotice(prefs.getString(R.string.backcard_selected));
 	}
 }
